The account tests leave several outcomes unchecked. Cancelling the logout confirmation is never exercised, so nothing shows that it leaves the user signed in. The expired-session reopen only works for unit 101's home. It checks only the in-memory token, so a renewed token that is never persisted, a changed user, or a lost unit choice would all pass. A switched unit is never checked to be stored, or to survive a restart. Add cases and checks that pin these down without loosening any existing assertion.

Today the test class covers four account jobs: logging out, changing the password, switching unit and recovering from an expired session. Each one drives the real screens, and several then look at what `Session` and `CredentialStore` hold. Reading the checks closely, some outcomes that matter to a user are not pinned down at all.

The first gap is the logout dialog. `j6` clicks the logout row, waits for `LogoutDialog` and presses `BUTTON_POSITIVE`. Nothing exercises the other answer. Suppose a regression made the dialog clear the session on any dismissal, or finish the settings screen on cancel. No test would notice, because the only path tested ends in logging out anyway. I want a case that presses `BUTTON_NEGATIVE` and then checks four things: the dialog goes away, settings stays in front and is not finishing, the persisted token is unchanged and non-empty, and the saved email credential is still there. That is the mirror image of the assertions `j6` already makes after a confirmed logout.

To avoid a second copy of the "click logout row, wait for dialog, press a button" sequence, I'll pull it into a small private helper that takes the button constant and returns the dialog. `j6` then calls it with `BUTTON_POSITIVE`, and the new case calls it with `BUTTON_NEGATIVE`. The new case waits on `!dialog.isAdded()` rather than on a fragment tag. The tag the settings screen uses for this dialog is not one the test knows, whereas the returned dialog instance is right at hand.

The second gap sits in `reopenWithExpiredSession`. It hard-codes "The pool is open again" as the proof that the home data loaded. That text belongs to the unit the user starts on, since `j8` shows 101 before switching. So the helper can only be used when that unit is selected. It also asserts only `assertNotEquals("expired", session.getToken())` on the in-memory session. A token that was renewed in memory but never written back would pass, and so would a renewal that signed in as someone else or reset the selected unit. The next cold start would then either sign in again or land on the wrong home, and no test would object.

I'll make the helper take the expected home text and return the `MainActivity` it waited for. Existing callers pass the same literal they relied on before. Before writing the expired token, the helper will remember the user id and residence id. After the home data appears, it will check four things: the in-memory token is not "expired", as today; a fresh `new Session(app)` reads a token that is neither "expired" nor empty; and the user id and residence id both equal what they were. Using a fresh `Session` to read persisted state copies the approach `j6` already takes. The comment there says it checks what was persisted, apart from the instance the app holds in memory.

One alternative is a separate helper per unit, or a second boolean-style parameter. A plain home-text argument is simpler and says exactly what is being waited for. Another option is to leave the helper alone and add the persistence checks only in `j41`. But `j7` relies on the same reopen to prove the changed password works for re-authentication. It benefits just as much from knowing the renewed token was stored and the same user came back.

The third gap is the unit switch. `j8` checks the label, `session.getResidenceId()` and the cached building, all through the instance the app holds. It does not check that the pick was written to the preferences. It also does not check that the choice survives a process restart, which is exactly what `reopenWithExpiredSession` simulates by calling `session.clearMemory()` before `launch()`. I'll add `assertEquals("r-12b", new Session(app).getResidenceId())` after the pick. I'll also add a new case that switches to 12B and then reopens with an expired session, expecting "Parcel lockers are here". That new case can only exist once the reopen helper accepts a home text.

The switching sequence is also worth extracting, because both `j8` and the new case need it. The sequence is: press `switchUnit`, click the unit text in `SwitchUnitFragment`, wait for whichever `MainActivity` is in front, and wait for `residenceNumber` to show the unit. The helper keeps the existing comment about not reusing the earlier reference. It asserts the shown unit and returns the new home. The cancel part of `j8` stays inline because it is specific to that test. I'll sharpen it with `assertNotEquals("r-12b", session.getResidenceId())`, so that cancelling is shown not to have quietly selected the other unit.

Here is a concrete example with the present lines. Sign in as `ANA`, switch to 12B, then call the old `reopenWithExpiredSession()`. The helper waits for "The pool is open again", which the 12B home never shows, so it waits until it gives up. If the app had wrongly reverted to unit 101 on restart, the same call would succeed, because it proves only that some home with the 101 text loaded. With the new lines, `reopenWithExpiredSession("Parcel lockers are here")` waits for the 12B home text. The remembered residence id "r-12b" must equal the one after the reopen, and the new case then also checks that `residenceNumber` shows "12B" and the cached building id is "b-2".

A second example is `j41`. Today, suppose the renewed token were kept only in memory. `session.getToken()` would return something other than "expired", and the test would pass. With the new lines, `new Session(app).getToken()` would still read "expired" from the preferences, and the `assertNotEquals("expired", ...)` on the stored session fails. I'll also have `j41` check that the reopened home shows unit "101". `j8` establishes that this is the starting unit, so a renewal that reset or changed the unit is caught visibly as well as through the residence id.

On edge cases: the remembered user id and residence id are read before `session.putPref("token", "expired")` and before `clearMemory()`, so they reflect the signed-in state and not a cleared instance. In the new unit-switch case, reading `residenceNumber` after the reopen goes through `waitForView`, as `j8` does. The label may be filled a moment after the home text appears. The cancel case leaves the app signed in at the end, which does not differ from `j7`, `j8` or `j41`, so per-test setup in the base class presumably already copes with that.

The class needs `assertNotNull` for the credential check in the cancel case, so I'll import it next to the other static assertions. Everything else the new code calls is already used in the file. That covers `waitFor`, `waitForDialog`, `waitForView`, `waitUntil`, `texts`, `front`, `launch`, `new Session(app)`, `CredentialStore.loadCredential` and the `Session` getters. The only additions are `isAdded()` on the returned dialog, a standard platform call on an object the test already holds, and `front()` compared against the settings screen.

No existing assertion is dropped or loosened. `j6` still presses the positive button and checks the cleared token, user id and credential, then does the cold-start check. `j7` still checks the status message and the reopen. `j8` still checks the label, the residence id, the cached building and the home text. Each now either checks more or reaches the same checks through a helper that asserts the same things. The comment on the reopen helper is rewritten to describe its parameter and return value, and the new comments state why each added check matters.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +63,34 @@
         return waitFor(SettingsActivity.class);
     }
 
-    /** The app comes back in a new process after its session expired: the home screen needs the server. */
-    private void reopenWithExpiredSession() {
+    /** Opens logout from the settings list and answers its confirmation with the given button. */
+    private LogoutDialog answerLogout(SettingsActivity settings, int button) {
+        assertTrue(click(settings.findViewById(R.id.itemsView), app.getString(R.string.logout)));
+        LogoutDialog dialog = waitForDialog(settings, LogoutDialog.class);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Opens the unit list from the home screen and picks the unit; returns the home now in front. */
+    private MainActivity switchTo(MainActivity main, String unit) {
+        main.findViewById(R.id.switchUnit).performClick();
+        assertTrue(click(waitForDialog(main, SwitchUnitFragment.class).getView(), unit));
+        // Whichever MainActivity is in front after the pick is waited for, rather than the earlier
+        // reference being reused.
+        MainActivity home = waitFor(MainActivity.class);
+        TextView shown = waitForView("unit", () -> home.findViewById(R.id.residenceNumber));
+        assertEquals(unit, shown.getText().toString());
+        return home;
+    }
+
+    /**
+     * The app comes back in a new process after its session expired: the home screen needs the
+     * server. Returns the home screen once it shows homeText, a text of the selected unit's home.
+     */
+    private MainActivity reopenWithExpiredSession(String homeText) {
+        // What the signed-in session holds before it expires, to compare after the renewal.
+        String userId = session.getUserId();
+        String residenceId = session.getResidenceId();
         // The expired token is written to the preferences first; then the front activity is
         // finished and front() drops it, so the relaunch starts with no activity.
         session.putPref("token", "expired");
@@ -72,10 +99,19 @@
         session.clearMemory();
         launch();
         MainActivity main = waitFor(MainActivity.class);
-        waitUntil("the home screen's data", () -> texts(main.getWindow().getDecorView()).contains("The pool is open again"));
+        waitUntil("the home screen's data", () -> texts(main.getWindow().getDecorView()).contains(homeText));
         // The home data could only load after the token was replaced, so any value other than
         // expired shows the app signed in again on its own.
         assertNotEquals("expired", session.getToken());
+        // The renewed token is also written to the preferences, so the next start does not begin
+        // from the expired one again.
+        Session stored = new Session(app);
+        assertNotEquals("expired", stored.getToken());
+        assertNotEquals("", stored.getToken());
+        // Signing in again keeps the same user and the unit that was selected before.
+        assertEquals(userId, session.getUserId());
+        assertEquals(residenceId, session.getResidenceId());
+        return main;
     }
 
     private void assertLoginScreen() {
@@ -86,10 +122,8 @@
     @Test
     public void j6LogOutClearsSessionAndCredentialsAndTheNextStartShowsLogin() {
         SettingsActivity settings = settings(signIn(ANA, ANA_PASSWORD));
-        assertTrue(click(settings.findViewById(R.id.itemsView), app.getString(R.string.logout)));
         // Logout asks for confirmation, and the positive button confirms it.
-        LogoutDialog dialog = waitForDialog(settings, LogoutDialog.class);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
 
         assertLoginScreen();
         // A new Session over the app checks what was persisted, apart from the instance the app
@@ -104,6 +138,23 @@
     }
 
     @Test
+    public void j6aCancelledLogOutKeepsTheSessionAndTheSettingsScreen() {
+        SettingsActivity settings = settings(signIn(ANA, ANA_PASSWORD));
+        String token = new Session(app).getToken();
+        // The negative button declines the confirmation.
+        LogoutDialog dialog = answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        waitUntil("dialog closed", () -> !dialog.isAdded());
+        assertFalse(settings.isFinishing());
+        assertTrue(front() instanceof SettingsActivity);
+        // Nothing stored is touched: the same token and the saved credentials remain.
+        assertNotEquals("", token);
+        assertEquals(token, new Session(app).getToken());
+        assertNotEquals("", new Session(app).getUserId());
+        assertNotNull(CredentialStore.loadCredential(app, "email"));
+    }
+
+    @Test
     public void j7ChangedPasswordIsAcceptedAtTheNextLogin() {
         SettingsActivity settings = settings(signIn(ANA, ANA_PASSWORD));
         assertTrue(click(settings.findViewById(R.id.itemsView), app.getString(R.string.change_password)));
@@ -115,7 +166,7 @@
         assertEquals(app.getString(R.string.password_changed), status.getText().toString());
 
         // The reopen reaches the home data only if the renewed sign-in succeeds after the change.
-        reopenWithExpiredSession();
+        reopenWithExpiredSession("The pool is open again");
     }
 
     @Test
@@ -128,16 +179,12 @@
         waitUntil("list closed", () -> main.getSupportFragmentManager().findFragmentByTag("main_dialog") == null);
         assertFalse(main.isFinishing());
         assertEquals("101", ((TextView) main.findViewById(R.id.residenceNumber)).getText().toString());
-
-        main.findViewById(R.id.switchUnit).performClick();
-        assertTrue(click(waitForDialog(main, SwitchUnitFragment.class).getView(), "12B"));
-
-        // Whichever MainActivity is in front after the pick is waited for, rather than the earlier
-        // reference being reused.
-        MainActivity home = waitFor(MainActivity.class);
-        TextView unit = waitForView("unit", () -> home.findViewById(R.id.residenceNumber));
-        assertEquals("12B", unit.getText().toString());
+        assertNotEquals("r-12b", session.getResidenceId());
+
+        MainActivity home = switchTo(main, "12B");
         assertEquals("r-12b", session.getResidenceId());
+        // The pick is also written to the preferences, not only kept in memory.
+        assertEquals("r-12b", new Session(app).getResidenceId());
         // The cached building must be the one of the newly picked unit (b-2), not of the previous
         // one.
         assertEquals("b-2", session.getCached(BuildingResponse.class).getBuilding().getId());
@@ -145,8 +192,23 @@
     }
 
     @Test
+    public void j8aSwitchedUnitIsKeptWhenAnExpiredSessionSignsInAgain() {
+        switchTo(signIn(ANA, ANA_PASSWORD), "12B");
+        // The reopen waits for the home of 12B, so it only passes if the new process comes back
+        // on the picked unit rather than the first one.
+        MainActivity home = reopenWithExpiredSession("Parcel lockers are here");
+        TextView unit = waitForView("unit", () -> home.findViewById(R.id.residenceNumber));
+        assertEquals("12B", unit.getText().toString());
+        assertEquals("r-12b", session.getResidenceId());
+        assertEquals("b-2", session.getCached(BuildingResponse.class).getBuilding().getId());
+    }
+
+    @Test
     public void j41ExpiredSessionSignsInAgainByItselfAndTheCallGoesThrough() {
         signIn(ANA, ANA_PASSWORD);
-        reopenWithExpiredSession();
+        MainActivity main = reopenWithExpiredSession("The pool is open again");
+        // The renewed session shows the unit the user was on, not another one.
+        TextView unit = waitForView("unit", () -> main.findViewById(R.id.residenceNumber));
+        assertEquals("101", unit.getText().toString());
     }
 }
